The cave under each structure start is generated completely dark. Apart from whatever light the crystal block itself might give, nothing the Room piece places is a light source. That covers the cavern, the long ladder shaft and the Guardian Seal at the bottom. Hostile mobs can spawn all through the room. A player climbing down the shaft sees nothing, and once in the cavern has no way to find the seal.

The cave should generate with fixed lighting. The cavern, the shaft and the seal should all be lit. Every run with the same centre and surface should give the same result, and the cave's layout should stay as it is.

Today postProcess uses only stone, crystal, air, ladders and the seal block. The cavern is an ellipsoid with radii 32 and 19, so it is large. The shaft climbs from the floor to two above the sampled surface, which for a normal overworld surface means more than ninety blocks of ladder. The seal sits at the exact centre of the floor, marked by four crystals set into the floor row at the diagonal offsets of 4. None of this gives light, so the whole structure spawns mobs and hides its own goal. The lack of light is simply a gap in what the piece builds.

I want three groups of lights, each tied to a part the piece already builds. The first is a ring of eight lantern posts in the cavern. The second is glowstone set into the shaft wall. The third is a lantern on each of the four corner crystals around the seal. All positions are fixed offsets from center, floor and surface, so every run gives the same output. No new randomness is involved, and it matches how the crystal spikes use a coordinate hash rather than the RandomSource.

For the ring I use fixed offsets rather than trigonometry: (14, 0), (10, 10), (0, 14) and their mirrors. These are all roughly 14 blocks out. The horizontal term there is 196/1024 or 200/1024, about 0.19. That is well under 0.89, so the floor row beneath each post is stone, and well under 0.45, so no crystal spike can land on a post. The corridor runs from cx to shaft + 1 at z from cz + 3 to cz + 5. No offset has a z offset between 3 and 5, so no post blocks it. The shaft box spans cx + 22 to cx + 26, far from any post. Each post is stone at floor + 1 and floor + 2 with a lantern at floor + 3. At that height the ellipsoid value is about 0.19 + 81/361, roughly 0.42, so the post stands in open cavern air.

In the shaft, the ladders are at shaft - 1 against the west wall. I put glowstone into the opposite east wall at shaft + 2, z = cz, every 6 blocks from floor + 3 up to surface. It replaces wall stone, so it needs no support and never sits where a player climbs. The southward opening and the corridor only clear x from shaft - 1 to shaft + 1, so they never touch that column. The 7 by 7 crystal ring at surface height only covers positions three away from the shaft, so it never touches that column either.

Two worked cases use a build floor of -64. With surface 70, the centre is -16, the floor -28 and the room surface 70. The lights go at y = -25, -19 and so on up to 65, which is sixteen glowstone blocks. With surface -20, the centre is -38, the room surface -16 and the floor -50. The lights go at -47, -41, -35, -29, -23 and -17, which is six blocks. The room surface is always at least 34 above the floor, so every shaft gets at least six. All these positions fall inside the bounding box, whose top is surface + 8 and whose sides reach 34 from the centre.

The seal lanterns sit at floor + 1 directly above the four crystals. They are written at the very end, so the corridor's air can no longer overwrite them. The lantern above (cx + 4, cz + 4) therefore stands inside the corridor's last few blocks. That stretch lies in the open cavern, so it is easy to step around, and I accept it rather than break the symmetry. The crystals themselves are placed exactly as before, now inside a braced loop body.

I keep a lantern local next to the other block states because it is used in two places. I also extend the header comment so it lists the lighting among what postProcess builds. Nothing is saved differently: the piece still stores only Center and Surface, so the codec and the piece registration stay unchanged. Every new write still goes through put, so each chunk gets only its own share of lights.

A test should generate a Room with a known centre and surface over all covered chunks. It should then check the following. There are lanterns at floor + 3 at the eight ring offsets, with stone below them. Glowstone appears at shaft + 2, cz for each y of the form floor + 3 + 6k up to surface and nowhere above. There are lanterns above all four seal crystals. The ladder column and the rest of the layout are unchanged.

@@ -2,7 +2,8 @@
  * Generates a cavern deep below each structure start. findGenerationPoint centres it on the chunk
  * middle, sets its depth from the surface height at a column 24 blocks east, and passes both
  * heights to a single Room piece. Room saves the two values and postProcess builds from them: the
- * ellipsoid cavern, a ladder shaft up that column, a crystal marker and the seal. Every write goes
+ * ellipsoid cavern, a ladder shaft up that column, a crystal marker and the seal, lit by lantern
+ * posts in the cavern, glowstone in the shaft wall and lanterns around the seal. Every write goes
  * through put, so each chunk only receives its own part.
  */
 package dev.raptors.nexora;
@@ -96,6 +97,7 @@
             var stone = Nexora.STONE.get().defaultBlockState();
             var crystal = Nexora.CRYSTAL.get().defaultBlockState();
             var air = Blocks.AIR.defaultBlockState();
+            var lantern = Blocks.LANTERN.defaultBlockState();
 
             for (int x = Math.max(cx - 34, chunk.minX()); x <= Math.min(cx + 34, chunk.maxX()); x++) {
                 for (int z = Math.max(cz - 34, chunk.minZ()); z <= Math.min(cz + 34, chunk.maxZ()); z++) {
@@ -120,6 +122,15 @@
                 }
             }
 
+            // Eight stone posts, each two tall with a lantern on top, stand on a ring about 14
+            // blocks from the center: inside the crystal spikes and clear of the corridor and shaft.
+            for (int[] offset : new int[][]{{14, 0}, {10, 10}, {0, 14}, {-10, 10}, {-14, 0}, {-10, -10}, {0, -14}, {10, -10}}) {
+                int px = cx + offset[0], pz = cz + offset[1];
+                put(level, chunk, px, floor + 1, pz, stone);
+                put(level, chunk, px, floor + 2, pz, stone);
+                put(level, chunk, px, floor + 3, pz, lantern);
+            }
+
             // Shaft walls are written after the cavern so they cut through its air; they run from
             // the floor to two above the surface.
             int shaft = cx + 24;
@@ -131,6 +142,10 @@
             // Ladders face east, against the west wall at shaft - 2.
             for (int y = floor + 1; y <= surface + 2; y++)
                 put(level, chunk, shaft - 1, y, cz, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST));
+            // Glowstone is set into the east wall, facing the ladders, every 6 blocks from three
+            // above the floor up to the surface.
+            var glow = Blocks.GLOWSTONE.defaultBlockState();
+            for (int y = floor + 3; y <= surface; y += 6) put(level, chunk, shaft + 2, y, cz, glow);
             // Opens the shaft bottom southward, skipping the ladder column so its lowest rung
             // stays; the next loop runs a corridor west to the center column.
             for (int x = shaft - 1; x <= shaft + 1; x++) for (int z = cz; z <= cz + 3; z++) for (int y = floor + 1; y <= floor + 4; y++)
@@ -146,7 +161,11 @@
             for (int dx = -2; dx <= 2; dx++) put(level, chunk, shaft + dx, surface + 7, cz, stone);
 
             put(level, chunk, cx, floor, cz, NexoraBoss.SEAL.get().defaultBlockState());
-            for (int dx : new int[]{-4, 4}) for (int dz : new int[]{-4, 4}) put(level, chunk, cx + dx, floor, cz + dz, crystal);
+            // Each corner crystal carries a lantern, lighting the seal from four sides.
+            for (int dx : new int[]{-4, 4}) for (int dz : new int[]{-4, 4}) {
+                put(level, chunk, cx + dx, floor, cz + dz, crystal);
+                put(level, chunk, cx + dx, floor + 1, cz + dz, lantern);
+            }
         }
     }
 }
